Two entries in the side menu destroy saved user data on a single tap with no way back. "Clean cache" clears the stored user info immediately, which also throws away the saved phone, password and avatar. "Logout" wipes the same data and leaves the main screen at once. A stray tap while the menu slides open is enough to lose a session. Both actions should first ask the user to confirm, and do nothing if the user cancels. A guest pressing logout should still just get the existing "not logged in" toast, with no question asked.

Right now, `cleanCache` shows a "正在清理中..." dialog, calls `clearCache()` on the "UserInfo" `CacheUtils`, and schedules a `Timer` for 1000 ms. The timer reaches `doClean` through `cacheHandler`, and `doClean` closes the dialog and shows "清理完毕". `exitLogin` branches on `ComParams.ISLOGIN`. When the user is logged in, it clears the same cache, calls `HttpUtils.clearInfoCache`, sets `ISLOGIN` to false, starts `LoginActivity` and finishes. A guest only gets the "你还没登陆" toast. The side-menu listeners call these two methods directly from `onClick`, and neither method asks anything before acting.

That is the gap. Clearing "UserInfo" is not a harmless cache purge. The avatar upload code in this class reads the phone, the password and `head_pic` back out of that cache, so "clean cache" quietly drops the remembered login. Logout does the same and also leaves the screen. Both are one tap away in a menu that slides in over the content, so it is easy to hit them by accident, and nothing can be undone afterwards.

I want one modal question in front of each action. The answer "确定" runs exactly what happens today. "取消", or any other way of closing the question, leaves the cache, the session and the screen untouched. I will keep the existing flow and messages unchanged, and only delay them behind the user's answer.

For the dialog I am using `AlertDialog.Builder`, because the class already builds most of its progress messages with it. That keeps the look consistent, and `DialogInterface` is already imported. `DialogPlus` would also work, but here it would mean an adapter and a list for what is really a two-button question. Both actions need the same shape of dialog, so I am writing one small private helper. It takes the message text and a `Runnable`, shows a dialog with "确定" and "取消", and runs the `Runnable` from the positive button's listener. The negative button gets a null listener, so it only closes the dialog. Button callbacks arrive on the main thread, so the confirmed work can open dialogs, show toasts and start activities just as it does now.

To keep the public surface stable, `cleanCache` and `exitLogin` keep their names and remain what the menu listeners call. Each method becomes the asking step. The current work moves into new private methods, `startClean` and `doExitLogin`, and their bodies stay exactly as they are: same dialog text, same 1000 ms timer that cancels itself, same order of clearing, resetting the flag, starting login and finishing. Nothing a caller observes changes once the user confirms.

The guest case stays as it is. `exitLogin` still checks `ISLOGIN` first, and a guest gets the toast straight away with no dialog. Asking a guest "do you want to log out?" only to follow up with "你还没登陆" would be confusing. Cache cleaning asks everyone, guest or not, because it clears the same cache either way. The question text says that saved login information goes too, so that the consequence is stated where the decision is made.

Take a logged-in user who taps "clean cache". Today the cache is empty within the same click, "正在清理中..." appears, and "清理完毕" follows about 1000 ms later. With the change, a dialog first asks "清理缓存会清除已保存的登录信息，是否继续?". After "取消" nothing has been cleared and no progress dialog appears. After "确定" the exact sequence from today runs from that point.

Now take a logged-in user who taps logout. Today `LoginActivity` starts and this screen finishes immediately. With the change, the user first sees "确定要退出登录吗?". Cancelling leaves `ISLOGIN` true and both caches intact. Confirming runs `doExitLogin`, which behaves like the old body. For a guest, both before and after, the result is the toast "你还没登陆" and nothing else.

I considered checking `ISLOGIN` again inside the confirmed logout, in case it changes while the question is showing. The dialog is modal over this screen, and nothing in this flow flips the flag while it is open, so I am not adding a second check. `doExitLogin` runs only through the logged-in branch. Double-tapping the menu entry cannot stack two questions, because the first modal dialog already blocks the menu behind it, so the helper does not need to track or replace an existing dialog.

Finishing the activity from inside the positive button's listener is fine. The dialog dismisses itself as part of the button handling, and `finish()` only schedules the teardown. This is the same situation as today's `finish()` call from a view click.

The comments have to follow the behaviour. The header summary of the side menu now says that cache clearing and logout confirm first. The `binView` comment notes that clean and exit ask before touching the cache. The old `cleanCache` comment describes the timer and now belongs on `startClean`, with a new comment on `cleanCache` for the question. The `doClean` comment says `cleanDialog` was created by `cleanCache`, and that would become false, so it now names `startClean`. The `exitLogin` comment needs to state that the wipe happens only after confirmation.

A test should pin down four things. A tap on clean leaves "UserInfo" untouched until the positive button is pressed, and leaves it untouched after the negative button. A confirmed clean still shows "清理完毕" after the delay. A logged-in logout keeps `ISLOGIN` true and the activity alive when cancelled, and clears both caches and finishes only on confirmation. For a guest, `exitLogin` shows the toast and no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a TabHost that embeds four tab activities through this
  * ActivityGroup's local activity manager, plus a slide-out side menu with labels, messages, cache
- * clearing, feedback, an update check, about and logout. Login state is the static
+ * clearing, feedback, an update check, about and logout. Cache clearing and logout both wipe the
+ * cached user data, so each asks the user for confirmation first. Login state is the static
  * ComParams.ISLOGIN flag: setLoginStatus sets it from the cached "UserInfo" phone, and checkLogin
  * gates the menu items and tab switches. The handlers stored in ActivityController let code
  * holding those fields toggle the menu or refresh the unread count on the main thread. Changing
@@ -192,7 +193,8 @@
     /**
      * Finds the side-menu views, registers the shared handlers and attaches a click action to each
      * menu entry. Labels and messages require login; clean, report, update, about and exit do not,
-     * and exitLogin checks login itself.
+     * and exitLogin checks login itself. Clean and exit show a confirmation dialog before they
+     * touch the cache.
      */
     public void binView() {
         ActivityController.mHandler = menuHandler;
@@ -309,6 +311,25 @@
         ComParams.ISLOGIN = true;
         HttpUtils.askMessage(this);
     }
+    /**
+     * Shows a modal dialog with the given message and the buttons "确定" and "取消". onConfirm runs
+     * on the main thread only after "确定"; "取消" or any other way of closing the dialog does
+     * nothing else.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(TabHolderActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
     //check是否登陆
     protected boolean checkLogin() {
         if(!ComParams.ISLOGIN){
@@ -364,11 +385,24 @@
     }
 
     /**
-     * The "UserInfo" cache is cleared at once. The dialog only waits 1000 ms before doClean
-     * reports completion. The timer cancels itself after its single run so its thread does not
-     * stay alive.
+     * Clearing the "UserInfo" cache also drops the saved phone, password and head picture, so the
+     * user confirms first. When the user cancels, nothing is cleared and no progress is shown.
      */
     public void cleanCache() {
+        showConfirmDialog("清理缓存会清除已保存的登录信息，是否继续?", new Runnable() {
+            @Override
+            public void run() {
+                startClean();
+            }
+        });
+    }
+
+    /**
+     * Runs once cleanCache is confirmed. The "UserInfo" cache is cleared at once. The dialog only
+     * waits 1000 ms before doClean reports completion. The timer cancels itself after its single
+     * run so its thread does not stay alive.
+     */
+    private void startClean() {
         cleanDialog = new AlertDialog.Builder(this)
                 .setMessage("正在清理中...")
                 .create();
@@ -387,7 +421,7 @@
     }
 
     /**
-     * Relies on cleanDialog having been created and shown by cleanCache before the timer fired.
+     * Relies on cleanDialog having been created and shown by startClean before the timer fired.
      */
     public void doClean() {
         cleanDialog.cancel();
@@ -520,21 +554,34 @@
     }
 
     /**
-     * Logging out clears the "UserInfo" cache and the HttpUtils info cache, resets ISLOGIN, opens
-     * login and finishes this screen. A guest only gets a toast.
+     * A logged-in user is asked to confirm first. Only after "确定" are the "UserInfo" cache and
+     * the HttpUtils info cache cleared, ISLOGIN reset, login opened and this screen finished.
+     * Cancelling keeps the session. A guest only gets a toast, without a dialog.
      */
     public void exitLogin() {
         if(ComParams.ISLOGIN){
-            CacheUtils cacheUtils = new CacheUtils(TabHolderActivity.this, "UserInfo");
-            cacheUtils.clearCache();
-            HttpUtils.clearInfoCache(TabHolderActivity.this);
-            ComParams.ISLOGIN = false;
-            Intent intent = new Intent(TabHolderActivity.this, LoginActivity.class);
-            startActivity(intent);
-            finish();
+            showConfirmDialog("确定要退出登录吗?", new Runnable() {
+                @Override
+                public void run() {
+                    doExitLogin();
+                }
+            });
         }else{
             ToastUtils.makeToast(TabHolderActivity.this, "你还没登陆");
         }
+    }
+
+    /**
+     * Performs the logout once exitLogin is confirmed.
+     */
+    private void doExitLogin() {
+        CacheUtils cacheUtils = new CacheUtils(TabHolderActivity.this, "UserInfo");
+        cacheUtils.clearCache();
+        HttpUtils.clearInfoCache(TabHolderActivity.this);
+        ComParams.ISLOGIN = false;
+        Intent intent = new Intent(TabHolderActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     //底部导航栏部分
